The refund entry on an order's detail row sends a refund request the moment it is tapped. There is no confirmation, so a stray tap asks for money back. Nothing stops a second tap while the first request is still running. Once the server accepts the refund, the entry stays on screen, which invites the repeated requests the server's own notice warns against.

Refunds should be asked to be confirmed, showing the order number and amount. An order with a request in flight should not accept another tap. An accepted refund should take the entry away. Error messages should be shown on the UI thread, like success messages already are.

Right now the child row's refund button does three things on a single tap. It posts a "正在退款中...." toast to the UI thread, calls ApiRequests.refund with the order id, the order_money string and four empty strings, and shows the server's description when the callback returns. Nothing sits between the tap and the request, and nothing remembers that a request was made. The refund layout's visibility depends only on the order itself: status code "20102", a non-empty order_money, and an amount that is not the string "0". So after a successful refund the row looks exactly as it did before, and the button can be pressed again.

The fallback text in onSuccess already says that the application was submitted and asks the user not to repeat the operation. That tells me duplicate refund requests are a known concern. The adapter is the only place that knows a tap happened, so the adapter has to keep that state. The order model is not the place for it. It mirrors what the server sends, and it is probably replaced whenever the owner reloads the list.

Here is a concrete case. Take an order with order_status_code "20102" and order_money "30". Today, two quick taps call ApiRequests.refund twice with that order id and "30", and two "正在退款中...." toasts appear. After the change, the first tap opens a dialog that reads "订单号:" plus the id, "退款金额:30", and a question asking whether to go ahead. Only "确定" sends the request. The order id is then recorded as pending, and the adapter notifies so the bound button is drawn disabled. A second tap either finds the button disabled or, if it races the redraw, finds the id already pending and does nothing. When the success callback arrives, the id moves to a submitted set and the adapter notifies again. isRefundable now returns false, so the refund layout is GONE. An order with order_money "0", or with a different status code, behaves exactly as before: the entry is never shown.

I key both sets by order id, not by group position and not by the XiaoBaiOrder instance. Positions shift when the owner clears and reloads the shared list, and instances are probably rebuilt on each load. The id is the thing the refund is about, and it is also what the request sends. A HashSet accepts a null id, so an order without one still gets consistent treatment, although such an order could hardly be refunded anyway.

Recycled rows are the main trap. A convertView that showed a pending order can be rebound to a different order. So every bind must set the button's enabled state explicitly, not only when the id is pending. I set it inside the refundable branch, next to the visibility change, to whether the id is absent from the pending set. The existing comment about rebinding listeners on every bind is still true, because the click listener still captures the bound order. It now delegates to a confirm step instead of doing the work inline.

Threading needs care. onSuccess already posts its toast through runOnUiThread, which suggests the callbacks can arrive off the main thread. onError, however, calls showToast directly in the callback. I move onError's handling onto the UI thread as well. This fixes an inconsistency, and it lets both callbacks change the pending and submitted sets and call notifyDataSetChanged only on the main thread. All reads of those sets happen in getChildView and in click handlers, so confining every write to the UI thread means I need no synchronisation. The error text and its "服务器返回格式错误" fallback stay the same. Only the thread they run on changes, and a caller would notice that only as a toast that now reliably shows.

The pending toast used to be posted through runOnUiThread from the click handler. The request now starts from the dialog's positive-button callback, which already runs on the UI thread, so I show the toast directly. I keep the same try/catch that only prints the stack trace. The text "正在退款中...." stays as it is.

For the confirmation I use android.app.AlertDialog with a null negative listener. The adapter already holds an Activity, and the file imports nothing from a support library, so the framework dialog matches what is at hand. I skip the dialog when the activity is finishing, because showing a window on a dying activity throws. I also skip it when the id is already pending, which covers a tap that lands between recording the id and the redraw.

I considered disabling the button inside its own click handler instead of keeping a set. That fails on recycling: the disabled state would stick to the view, not to the order, and it would be lost when the row scrolls off screen and back. I also considered hiding the entry as soon as the request starts. That would strand the user if the request fails. With a set, a failure simply removes the id from pending, the button is enabled again, and the user can retry after reading the error.

I do not mark a refund as submitted on the error path, even when the description sounds like a duplicate. The adapter cannot interpret server text, and hiding an entry wrongly is worse than leaving it visible. Submitted state lives only as long as the adapter instance. Both activities that build this adapter construct it once with their own list, so within a screen the entry stays hidden across reloads. After leaving and returning, the order's server status is what should decide, and it probably no longer reads "20102" by then.

The refundable test moves into a small private method. getChildView now needs the old condition plus the submitted check, and the condition reads better with its parts separated than as one long line. The comparison rules stay exactly the same: TextUtils.equals against "20102", TextUtils.isEmpty on order_money, and a plain string comparison against "0". So "0.00" still counts as refundable, just as today.

The class header comment describes the actions wired on each bind, so I update its refund clause to mention confirmation, the disabled state while a request is pending, and the hidden entry once a refund is accepted. The request arguments, the callbacks' toast texts and the courier and long-press behaviour stay the same. Every constructor call the activities make today still compiles, because the constructor's signature does not change and the new sets are initialised at their declarations.

A test should pin several things. A tap alone never calls ApiRequests.refund, and only the positive button does. While a request is in flight, a second confirmation does not issue a second call. After onSuccess, isRefundable is false for that id, so the refund layout binds as GONE even for a recycled view. After onError, the button binds enabled again and the layout stays visible. And a view recycled from a pending order onto a non-pending refundable order binds with the button enabled.

@@ -4,14 +4,18 @@
  * is held by reference, so the owner's additions and clears show once it calls
  * notifyDataSetChanged. The group row shows the creation time, the number and a coloured status.
  * The child row shows the order details and wires three actions on each bind: opening the courier
- * address in WebActivity, sending a refund request, and copying identifiers on a long press. Rows
- * are recycled through holder objects kept in the view tags.
+ * address in WebActivity, asking for confirmation and then sending a refund request, and copying
+ * identifiers on a long press. While a refund request is in flight the order's refund button is
+ * disabled, and once the server accepts it the refund entry stays hidden for the adapter's
+ * lifetime. Rows are recycled through holder objects kept in the view tags.
  */
 package com.ct.xb.goods.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,13 +37,23 @@
 import com.ct.xb.lib.util.ActivityLauncher;
 import com.ct.xb.web.WebActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoBaiOrderAdapter extends BaseExpandableListAdapter {
 
 	private List<XiaoBaiOrder> orders;
 
 	private Activity activity;
+
+	// Order ids whose refund request is in flight. Their refund button is bound disabled until the
+	// answer arrives. Only touched on the UI thread.
+	private final Set<String> pendingRefunds = new HashSet<String>();
+
+	// Order ids whose refund the server has accepted while this adapter lives. Their refund entry
+	// is bound hidden. Only touched on the UI thread.
+	private final Set<String> submittedRefunds = new HashSet<String>();
 
 	public XiaoBaiOrderAdapter(List<XiaoBaiOrder> orders, Activity activity) {
 		this.orders = orders;
@@ -130,10 +144,12 @@
 			holder.buttonLayout.setVisibility(View.GONE);
 		}
 		//退款按钮回显
-		// The refund entry shows only for status code "20102" with a non-empty amount. The amount
-		// is compared as a string against "0".
-		if (TextUtils.equals("20102", order.getOrder_status_code()) && !TextUtils.isEmpty(order.order_money) && !TextUtils.equals(order.order_money, "0")) {
+		// The refund entry shows only for refundable orders whose refund has not been accepted yet.
+		// The button's enabled state is set on every bind, since a recycled view may still carry
+		// the disabled state of a pending order.
+		if (isRefundable(order)) {
 			holder.refundLayout.setVisibility(View.VISIBLE);
+			holder.refundButton.setEnabled(!pendingRefunds.contains(order.getOrder_id()));
 		} else {
 			holder.refundLayout.setVisibility(View.GONE);
 		}
@@ -151,59 +167,11 @@
 			}
 		});
 		holder.refundButton.setOnClickListener(new View.OnClickListener() {
-			
+
 			@Override
 			public void onClick(View v) {
-				// The pending notice is shown on the UI thread before the request is sent, and an
-				// exception while showing it is only printed.
-				activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							((BaseActivity) activity).showToast("正在退款中....");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				});
-				// Sends the order id and amount, and the four remaining string arguments are
-				// empty.
-				ApiRequests.refund(order.getOrder_id(), order.order_money, "", "", "", "", new ResponseCallback() {
-					
-					@Override
-					public void onSuccess(Response response) {
-						// The result toast is posted to the UI thread.
-						activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								try {
-									// Shows the server's answer. If the toast throws, a fixed notice
-									// that the request was submitted is shown instead.
-									((BaseActivity) activity).showToast(response.description);
-								} catch (Exception e) {
-									((BaseActivity) activity).showToast("申请已提交，请不要重复操作；款项会在2到3个工作日内退回原支付账户，请耐心等待。");
-									e.printStackTrace();
-								}
-							}
-						});
-						
-					}
-					
-					@Override
-					public void onError(Response response) {
-						// On error the server's description is shown directly in this callback,
-						// and a fixed format-error notice is shown if that throws.
-						try {
-							((BaseActivity) activity).showToast(response.description);
-						} catch (Exception e) {
-							((BaseActivity) activity).showToast("服务器返回格式错误");
-							e.printStackTrace();
-						}
-					}
-				});
+				// A tap only asks for confirmation; the request is sent from the dialog.
+				confirmRefund(order);
 			}
 		});
 		// A long press copies the order id, and when the order has an ICCID it copies two lines
@@ -303,6 +271,115 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Tells whether the order's refund entry should show: status code "20102", a non-empty amount
+	 * that is not the string "0", and no refund accepted for its id yet.
+	 */
+	private boolean isRefundable(XiaoBaiOrder order) {
+		if (!TextUtils.equals("20102", order.getOrder_status_code()))
+			return false;
+		// The amount is compared as a string against "0".
+		if (TextUtils.isEmpty(order.order_money)
+				|| TextUtils.equals(order.order_money, "0"))
+			return false;
+		return !submittedRefunds.contains(order.getOrder_id());
+	}
+
+	/**
+	 * Asks the user to confirm the refund, showing the order id and amount. Nothing is shown when
+	 * the activity is finishing or a request for this order is already in flight.
+	 */
+	private void confirmRefund(final XiaoBaiOrder order) {
+		if (activity.isFinishing()
+				|| pendingRefunds.contains(order.getOrder_id()))
+			return;
+		new AlertDialog.Builder(activity)
+				.setTitle("申请退款")
+				.setMessage("订单号:" + order.getOrder_id() + "\n退款金额:"
+						+ order.order_money + "\n确定要申请退款吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRefund(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the refund request for the order, marking its id pending so the button is bound
+	 * disabled until the answer arrives. Called on the UI thread.
+	 */
+	private void requestRefund(final XiaoBaiOrder order) {
+		final String orderId = order.getOrder_id();
+		if (pendingRefunds.contains(orderId))
+			return;
+		pendingRefunds.add(orderId);
+		notifyDataSetChanged();
+		// The pending notice is shown before the request is sent, and an exception while showing
+		// it is only printed.
+		try {
+			((BaseActivity) activity).showToast("正在退款中....");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Sends the order id and amount, and the four remaining string arguments are empty.
+		ApiRequests.refund(orderId, order.order_money, "", "", "", "", new ResponseCallback() {
+
+			@Override
+			public void onSuccess(final Response response) {
+				// The answer is handled on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRefund(orderId, true);
+						try {
+							// Shows the server's answer. If the toast throws, a fixed notice
+							// that the request was submitted is shown instead.
+							((BaseActivity) activity).showToast(response.description);
+						} catch (Exception e) {
+							((BaseActivity) activity).showToast("申请已提交，请不要重复操作；款项会在2到3个工作日内退回原支付账户，请耐心等待。");
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(final Response response) {
+				// The error is handled on the UI thread too. The server's description is shown,
+				// and a fixed format-error notice is shown if that throws.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRefund(orderId, false);
+						try {
+							((BaseActivity) activity).showToast(response.description);
+						} catch (Exception e) {
+							((BaseActivity) activity).showToast("服务器返回格式错误");
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Clears the pending mark of the order id and, when the server accepted the refund, remembers
+	 * it so the refund entry is hidden. Called on the UI thread.
+	 */
+	private void finishRefund(String orderId, boolean accepted) {
+		pendingRefunds.remove(orderId);
+		if (accepted)
+			submittedRefunds.add(orderId);
+		notifyDataSetChanged();
 	}
 
 	/**
